Java code can copy a TextStyle through ComposeCopies, but gradient text does not survive it. When the mask says to keep the colour of a style painted with a brush, the result has neither the brush nor its opacity. Java also has no callable way here to give a style a brush, or to build a horizontal or vertical gradient.

Copies that keep the colour should keep the brush and its opacity as well. Java should be able to create both gradients and copy a style with a brush and alpha, under the same mask convention. Existing signatures, and results for plain-colour styles, must stay as they are.

The TextStyle form of copy constructs a new TextStyle and fills color with the passed argument when bit 0 is clear, and with d.color when it is set. That is right for a style painted with a plain colour. It is wrong for a style painted with a brush, because such a style reports its color as Color.Unspecified and holds its paint in brush and alpha. The constructor call sets the foreground through color alone, so the brush is lost.

A concrete case shows the loss. I take a style with a horizontal gradient brush, alpha 0.5f and a font size of 14.sp, and a Java caller that wants only the size changed to 20.sp. The form has bits 0 to 23, so the mask is 0xFFFFFD, with only bit 1 clear. Today given(0) is false, color becomes d.color, which is Color.Unspecified, and the result is 20.sp text with a null brush. The caller asked to keep the foreground, and it disappears silently.

With the new lines, the constructor still runs with the same arguments, but its result goes into copied. After that, kept is d.brush, because given(0) is false, and copied.copy(brush = kept, alpha = d.alpha) puts the gradient back at 0.5f. The result is 20.sp text with the same gradient. If the caller clears bit 0 and passes a red colour, kept is null and copied is returned as it is, so the text turns red as it does now.

The obvious alternative is to replace the constructor with a single d.copy call, since the library's copy knows about brushes. I decide against it because of one input: a Color.Unspecified passed with bit 0 clear on a gradient style. The present code clears the foreground there. As I understand the library's colour overload, it compares the new colour with the current one, and both are unspecified for a brush style, so it would probably treat the call as no change and keep the gradient. That would silently alter a result callers may depend on. Restoring the brush afterwards touches only the case in which bit 0 is set.

Keeping a brush is only half of what gradient text needs, because a Java caller must also be able to set one. The library offers this as an overload of TextStyle.copy that takes brush and alpha, but its remaining parameters include value classes such as TextUnit, so its JVM name is mangled and Java source cannot call it. I therefore add a second copy for TextStyle, with brush and alpha in the place of color. On the JVM its second parameter is a Brush reference, whereas the colour form has a long there, so both can be called copy without a clash.

The new overload has one more parameter than the colour form, so its masked bits run from 0 to 24: brush is bit 0, alpha is bit 1, fontSize is bit 2, and textMotion is bit 24. Everything from fontSize onwards sits exactly one bit higher than in the colour form. Instead of repeating some twenty conditional arguments, I call the colour form with (defaults ushr 1) or 1. The shift moves each of those bits to its place there, and the final or sets bit 0, so the colour form keeps the foreground and ignores the Color.Unspecified placeholder.

An example confirms the arithmetic. To apply a gradient and keep everything else, a caller clears only bit 0 and passes 0x1FFFFFE. Shifted right by one, that is 0xFFFFFF, which tells the colour form to keep all its fields. The overload then sets the passed brush, with style.alpha as its opacity. To change only the font size, the caller passes 0x1FFFFFB, which shifts to 0xFFFFFD, the same mask as in my first example, so fontSize is taken and nothing else is.

Bit 0 set on a style without a brush needs its own decision. If I passed style.brush, which is null, to the library's brush overload, the plain colour would be wiped out, and that contradicts the meaning of a set bit. So when bit 0 is set and style.brush is null, the function returns rest, which already has the original colour. A passed alpha is ignored in that case, since it describes the opacity of a brush and there is none. The KDoc says so, because a caller could otherwise expect the colour to fade.

An explicit null brush with bit 0 clear is different. The caller has supplied a value, and the library accepts null for this parameter, so it goes through and clears the foreground. When a brush is supplied but the alpha bit is set, style.alpha is used. For a plain-colour style that is the alpha of the colour, so red at half opacity that gets a gradient yields a gradient at half opacity. This follows the rule that a set bit means the receiver's value.

Java also needs a brush to pass in. Brush.horizontalGradient and Brush.verticalGradient take a list of Color and a TileMode, both value classes, so they have the same mangling problem, and a Java caller cannot easily put Color values into a list either. I add one function for each direction, next to imeActionSearch. Both take colors as a LongArray of packed colours. A Color parameter already reaches Java as such a long, so callers can use the values they already hold.

The conversion matters, because Color has a factory that takes a Long and reads it as ARGB, which is not the packed layout. The private helper unpack uses it.toULong(), which selects the constructor that takes the packed value. Both gradient functions share it, so the choice is made in one place.

For the mask, these functions follow the library's parameter order: colors is bit 0, then start, end and tileMode are bits 1 to 3. There is no receiver to fall back on, and colors has no default, so bit 0 is never consulted. A mask of 0b1110 gives a gradient from 0f to Float.POSITIVE_INFINITY, which spans the whole width or height, with TileMode.Clamp. I do not check the number of colours here. The library probably rejects a list that is too short when it creates the shader, and a second rule in this place could drift from that one.

The comments have to follow the behaviour. The header says that only the marquee falls back to library defaults and that bits are counted after the receiver, and neither sentence covers the gradients. The comment above the imports speaks only of copy members and modifiers. The KDoc of the colour form should state that a kept colour includes a kept brush, because that is the one existing result that changes.

A test should pin the gradient style through the colour form with mask 0xFFFFFD, checking brush, alpha and fontSize, and then the same style with bit 0 clear and both a real colour and Color.Unspecified, where brush must be null. For the brush form I want one case each for 0x1FFFFFE and 0x1FFFFFB, plus a mask that clears only bit 24, since an error in the shift would show at textMotion. A plain red style with bit 0 set must stay red even when an alpha is passed. For the gradients, comparing the result with the library's own brush for the same colours covers both the unpacking and the defaults.

@@ -3,17 +3,18 @@
  * argument list and an int mask, so Java code can call what Kotlin reaches through named
  * arguments. Each function defines a local given(bit) that is true when that bit is clear, and it
  * takes the passed argument only then. Otherwise it keeps the receiver's field or, for the
- * marquee, the library's default. Bits number the parameters after the receiver from 0 in
- * declaration order, so a Java caller's mask must follow the parameter list exactly.
+ * marquee and the gradients, the library's default. Bits number the parameters after the receiver
+ * from 0 in declaration order, so a Java caller's mask must follow the parameter list exactly. The
+ * gradients have no receiver: their bit 0 is colors, which has no default and is always taken.
  */
 @file:JvmName("ComposeCopies")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.compose
 
-// Java-callable forms of library copy(...) members and modifiers with defaults, which Java cannot
-// reach (mangled or synthetic $default forms). The mask has the library's layout: a set bit keeps
-// the receiver's value (or the library's default) for that parameter.
+// Java-callable forms of library copy(...) members, modifiers and gradient factories with defaults,
+// which Java cannot reach (mangled or synthetic $default forms). The mask has the library's layout:
+// a set bit keeps the receiver's value (or the library's default) for that parameter.
 
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.MarqueeDefaults
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -38,7 +41,8 @@
 /**
  * Builds a new TextStyle field by field instead of calling TextStyle.copy. With defaults 0b101,
  * color (bit 0) and fontWeight (bit 2) come from style, while the passed fontSize (bit 1) and
- * every later passed value are used.
+ * every later passed value are used. A style painted with a brush has no color of its own, so
+ * keeping color (bit 0 set) keeps its brush and alpha; a passed color replaces them.
  */
 @JvmName("copy")
 fun copy(
@@ -58,7 +62,7 @@
     // Infix calls bind tighter than ==, so this reads (defaults and (1 shl bit)) == 0, which is
     // true exactly when the bit is clear.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
-    return TextStyle(
+    val copied = TextStyle(
         color = if (given(0)) color else d.color,
         fontSize = if (given(1)) fontSize else d.fontSize,
         fontWeight = if (given(2)) fontWeight else d.fontWeight,
@@ -84,6 +88,45 @@
         hyphens = if (given(22)) hyphens else d.hyphens,
         textMotion = if (given(23)) textMotion else d.textMotion
     )
+    // d.color is unspecified when d has a brush, so a kept brush has to be put back here.
+    val kept = if (given(0)) null else d.brush
+    return if (kept == null) copied else copied.copy(brush = kept, alpha = d.alpha)
+}
+
+/**
+ * The brush form of the TextStyle copy above: brush is bit 0, alpha is bit 1, and every parameter
+ * from fontSize on sits one bit higher than in the color form, up to textMotion at bit 24. With
+ * bit 0 set, a style that has a plain color keeps it, and alpha is ignored because there is no
+ * brush to apply it to. A null brush passed with bit 0 clear removes the foreground.
+ */
+@JvmName("copy")
+fun copy(
+    style: TextStyle, brush: Brush?, alpha: Float, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?,
+    fontSynthesis: androidx.compose.ui.text.font.FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?,
+    letterSpacing: TextUnit, baselineShift: androidx.compose.ui.text.style.BaselineShift?,
+    textGeometricTransform: androidx.compose.ui.text.style.TextGeometricTransform?,
+    localeList: androidx.compose.ui.text.intl.LocaleList?, background: Color, textDecoration: TextDecoration?,
+    shadow: androidx.compose.ui.graphics.Shadow?, drawStyle: androidx.compose.ui.graphics.drawscope.DrawStyle?,
+    textAlign: TextAlign, textDirection: androidx.compose.ui.text.style.TextDirection, lineHeight: TextUnit,
+    textIndent: androidx.compose.ui.text.style.TextIndent?, platformStyle: androidx.compose.ui.text.PlatformTextStyle?,
+    lineHeightStyle: androidx.compose.ui.text.style.LineHeightStyle?, lineBreak: androidx.compose.ui.text.style.LineBreak,
+    hyphens: androidx.compose.ui.text.style.Hyphens, textMotion: androidx.compose.ui.text.style.TextMotion?,
+    defaults: Int, marker: Any?
+): TextStyle {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // Shifting the mask by one gives the color form's bits for fontSize and later; its bit 0 is
+    // set, so it keeps the foreground of style and ignores the color passed here.
+    val rest = copy(
+        style, Color.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle,
+        textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion,
+        (defaults ushr 1) or 1, marker
+    )
+    if (!given(0) && style.brush == null) return rest
+    return rest.copy(
+        brush = if (given(0)) brush else style.brush,
+        alpha = if (given(1)) alpha else style.alpha
+    )
 }
 
 @JvmName("copy")
@@ -121,6 +164,42 @@
  */
 @JvmName("imeActionSearch")
 fun imeActionSearch(): ImeAction = ImeAction.Search
+
+// Each element is a packed Color, the same long Java passes for a Color parameter. It is not an
+// ARGB value, so it must go through the ULong constructor and not the Long factory.
+private fun unpack(colors: LongArray): List<Color> = colors.map { Color(it.toULong()) }
+
+/**
+ * Builds a left-to-right gradient from packed colors. A mask of 0b1110 spans the full width.
+ */
+@JvmName("horizontalGradient")
+fun horizontalGradient(
+    colors: LongArray, startX: Float, endX: Float, tileMode: TileMode, defaults: Int, marker: Any?
+): Brush {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    return Brush.horizontalGradient(
+        colors = unpack(colors),
+        startX = if (given(1)) startX else 0f,
+        endX = if (given(2)) endX else Float.POSITIVE_INFINITY,
+        tileMode = if (given(3)) tileMode else TileMode.Clamp
+    )
+}
+
+/**
+ * Builds a top-to-bottom gradient from packed colors. A mask of 0b1110 spans the full height.
+ */
+@JvmName("verticalGradient")
+fun verticalGradient(
+    colors: LongArray, startY: Float, endY: Float, tileMode: TileMode, defaults: Int, marker: Any?
+): Brush {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    return Brush.verticalGradient(
+        colors = unpack(colors),
+        startY = if (given(1)) startY else 0f,
+        endY = if (given(2)) endY else Float.POSITIVE_INFINITY,
+        tileMode = if (given(3)) tileMode else TileMode.Clamp
+    )
+}
 
 @JvmName("basicMarquee")
 fun basicMarquee(
